The dialog for adding a VAT ID accepts any non-empty text. A mistyped number such as a German ID with only eight digits, one typed with spaces or in lower case, or even a company name made of blanks is stored as it is. Bad IDs then show up in the list and in later documents. The OK button should stay disabled while the ID clearly cannot be valid for a known EU country prefix, and the field should show visibly that something is wrong. Accepted IDs should be stored in one clean form: no separators, upper case, and a trimmed company name.

Today the mini-dialog for a single VAT ID has two text fields. `enableButtons` enables the OK action when `inputCompany.getText()` and `inputVatId.getText()` are both non-empty, and `saveDialogData` applies the same check before it builds `new VatId(newCompanyName, newVatId)` from the raw field text. Nothing else is looked at. The only rule is "not empty", so a company name of three spaces passes, and so does any VAT ID text at all.

For this application that is a real weakness. A VAT ID has a fixed structure for each EU member state: a two-letter country prefix followed by a number of a known length and shape. A German ID is `DE` plus nine digits, a Dutch one is `NL`, nine digits, `B` and two digits, and so on. A user who copies an ID from an invoice often brings along blanks, dots or hyphens, or types the prefix in lower case. The dialog stores all of that without change. For example, entering "de 123 456 789" stores exactly that string. Entering "DE12345678" stores an ID with one digit missing, and the mistake goes unnoticed.

I want the check to happen in the place that already decides whether OK is allowed, so the user gets feedback while typing. `textFieldHasChanged` already runs on every change through the two `TextFieldInputUpdater` instances and calls `enableButtons`. Putting the check into `enableButtons` means OK follows the validity of the input right away. `dialogOpens` also calls it, so the state is right when the dialog appears.

For the check itself I build a static table in the panel that maps each EU country prefix to a compiled `Pattern` for the part after the prefix. A prefix that is not in the table is not rejected; the ID then only has to be non-empty. This matters because the list is probably also used for partners outside the EU. A Swiss ID typed as "CHE-123.456.789" has to stay possible, and rejecting unknown prefixes would turn a help into a barrier. I use `EL` for Greece, because that is the prefix used on VAT IDs. A user who types `GR` simply falls under the unknown-prefix rule.

Before the check I normalise the ID. Whitespace, dots and hyphens are removed, and the text goes to upper case with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. Validation and storage use the same normalised string. That way the stored value is exactly the one that was checked, and the list gets a single consistent spelling. I keep the normalisation and the check as two small package-private static methods in the panel. They need no Swing state, and a test can call them directly.

The other option the code suggests is to build a dedicated validation panel to replace `SimpleNonEmptyIconValidationPanel` for the VAT ID field, so the icon itself reports a bad format. I don't know that class's extension points well enough to rely on them, and the non-empty icon is still correct as far as it goes. So I keep the icon panel as it is and add a second, independent signal: the VAT ID text turns red while it is non-empty but does not match its country's format. For that I remember the field's original foreground in a final field right after creating `inputVatId`, and switch between it and `Color.RED`. An empty field keeps the normal colour, because the non-empty icon already covers that case. That avoids showing two warnings at once. I add no new message strings, because a missing resource key in the text pool would be worse than no message.

The company name only gets a trim. Rules for company names are not this dialog's business, but a name of blanks is clearly empty. Both `enableButtons` and `saveDialogData` use the trimmed value, so "   " disables OK and can never be stored.

The constructor calls `textFieldHasChanged(null)` while `okAction` is still null, and the comment there says the call has no effect. That stops being true, because the call now also sets the initial colour of the VAT ID field. That is also why the default foreground must be captured before this call, which the constructor order guarantees. I rewrite the comment to say that the colour is set now and the OK state only once `setOkAction` has run.

`saveDialogData` keeps its contract: `vatId` stays null unless the input is acceptable. The condition changes from "both fields non-empty" to "trimmed company non-empty and normalised ID valid". The comment there changes to match. The comment in `addVatId`, which explains the null result, now mentions invalid input as well as empty fields. The caller logic stays exactly as it is. Normally OK cannot even be pressed with invalid input, so the check in `saveDialogData` is only a safety net that keeps storage consistent with the button state.

Here is how the example inputs come out under the new lines. "de 123 456 789" normalises to "DE123456789". The prefix `DE` maps to `\d{9}`, and "123456789" matches, so OK is enabled and "DE123456789" is stored. "DE12345678" normalises to itself, and the eight digits fail `\d{9}`. The text turns red, OK stays disabled, and if saving were reached anyway, `vatId` would stay null. "nl 123456789b01" becomes "NL123456789B01" and matches `\d{9}B\d{2}`. "CHE-123.456.789" becomes "CHE123456789", and since `CH` is not in the table it is accepted and stored in that form. A one-character input such as "D" is too short to have a prefix and is accepted as non-empty. That is harmless and keeps the rule simple.

The patterns are deliberately about syntax only. There are no checksum calculations, because those differ per country and would reject IDs in ways users cannot understand. A few countries allow more than one length, such as `BG`, `CZ`, `LT` and `RO`, so their patterns allow those lengths. For `ES`, `FR`, `IE` and `CY` the patterns allow the letter positions those IDs use.

Existing entries in the stored list are not touched. Only newly added IDs are normalised. The format of `VatId` and of the saved list stays as it is, and `getPanel` and `processResult` do not change. The action's public constructor, which the actions provider uses with the main window, keeps its signature.

A test should pin down the normalisation: separators removed, upper case, and locale-independent. It should check that each known prefix accepts a typical valid ID and rejects one with a wrong length. It should check that an unknown prefix is accepted whenever it is non-empty, and that an empty string is rejected. At panel level it should check that a blank company name leaves `getVatId` null after `saveDialogData`, and that "de 123 456 789" yields a stored ID of "DE123456789".

@@ -17,9 +17,14 @@
 import de.fenbebex.guitools.events.TextFieldInputUpdateListener;
 import de.fenbebex.guitools.events.TextFieldInputUpdater;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,6 +46,43 @@
 		private final JTextField inputVatId;
 		private VatId vatId;
 		private Action okAction;
+		private final Color defaultForeground;
+
+		/**
+		 * Formats of the VAT IDs of the EU member states, without the two-letter country prefix.
+		 * VAT IDs with a prefix not contained here are only checked for being non-empty.
+		 */
+		private static final Map<String, Pattern> VAT_ID_FORMATS = new HashMap<>();
+
+		static {
+			VAT_ID_FORMATS.put("AT", Pattern.compile("U\\d{8}"));
+			VAT_ID_FORMATS.put("BE", Pattern.compile("[01]\\d{9}"));
+			VAT_ID_FORMATS.put("BG", Pattern.compile("\\d{9,10}"));
+			VAT_ID_FORMATS.put("CY", Pattern.compile("\\d{8}[A-Z]"));
+			VAT_ID_FORMATS.put("CZ", Pattern.compile("\\d{8,10}"));
+			VAT_ID_FORMATS.put("DE", Pattern.compile("\\d{9}"));
+			VAT_ID_FORMATS.put("DK", Pattern.compile("\\d{8}"));
+			VAT_ID_FORMATS.put("EE", Pattern.compile("\\d{9}"));
+			VAT_ID_FORMATS.put("EL", Pattern.compile("\\d{9}"));
+			VAT_ID_FORMATS.put("ES", Pattern.compile("[0-9A-Z]\\d{7}[0-9A-Z]"));
+			VAT_ID_FORMATS.put("FI", Pattern.compile("\\d{8}"));
+			VAT_ID_FORMATS.put("FR", Pattern.compile("[0-9A-Z]{2}\\d{9}"));
+			VAT_ID_FORMATS.put("HR", Pattern.compile("\\d{11}"));
+			VAT_ID_FORMATS.put("HU", Pattern.compile("\\d{8}"));
+			VAT_ID_FORMATS.put("IE", Pattern.compile("\\d[0-9A-Z+*]\\d{5}[A-Z]{1,2}"));
+			VAT_ID_FORMATS.put("IT", Pattern.compile("\\d{11}"));
+			VAT_ID_FORMATS.put("LT", Pattern.compile("\\d{9}|\\d{12}"));
+			VAT_ID_FORMATS.put("LU", Pattern.compile("\\d{8}"));
+			VAT_ID_FORMATS.put("LV", Pattern.compile("\\d{11}"));
+			VAT_ID_FORMATS.put("MT", Pattern.compile("\\d{8}"));
+			VAT_ID_FORMATS.put("NL", Pattern.compile("\\d{9}B\\d{2}"));
+			VAT_ID_FORMATS.put("PL", Pattern.compile("\\d{10}"));
+			VAT_ID_FORMATS.put("PT", Pattern.compile("\\d{9}"));
+			VAT_ID_FORMATS.put("RO", Pattern.compile("\\d{2,10}"));
+			VAT_ID_FORMATS.put("SE", Pattern.compile("\\d{12}"));
+			VAT_ID_FORMATS.put("SI", Pattern.compile("\\d{8}"));
+			VAT_ID_FORMATS.put("SK", Pattern.compile("\\d{10}"));
+		}
 
 		/**
 		 * Create the mini-dialog.
@@ -48,6 +90,7 @@
 		public VatIdDialogPanel() {
 			inputCompany = new JTextField(40);
 			inputVatId = new JTextField(40);
+			defaultForeground = inputVatId.getForeground();
 
 			GridBagLayout gbl = new GridBagLayout();
 			setLayout(gbl);
@@ -61,8 +104,8 @@
 
 			new TextFieldInputUpdater(inputCompany, this);
 			new TextFieldInputUpdater(inputVatId, this);
-			// Sets the initial enabled state of OK. okAction is still null at this point, so this
-			// call has no effect until setOkAction has run.
+			// Sets the initial colour of the VAT ID field. okAction is still null at this point, so the
+			// enabled state of OK is only set once setOkAction has run.
 			textFieldHasChanged(null);
 
 			// Enforce validation initially
@@ -71,12 +114,43 @@
 		}
 
 		/**
-		 * Enables / disables the action for the Okay button. Company name and VAT ID have to be non-empty or the action is disabled.
+		 * Enables / disables the action for the Okay button. The company name has to be non-blank and the VAT ID has to be
+		 * valid or the action is disabled. A non-empty but invalid VAT ID is shown in red.
 		 */
 		private void enableButtons() {
+			boolean vatIdValid = isValidVatId(normalizeVatId(inputVatId.getText()));
+			inputVatId.setForeground(vatIdValid || inputVatId.getText().isEmpty() ? defaultForeground : Color.RED);
 			if (okAction != null) {
-				okAction.setEnabled(!inputCompany.getText().isEmpty() && !inputVatId.getText().isEmpty());
-			}
+				okAction.setEnabled(!inputCompany.getText().trim().isEmpty() && vatIdValid);
+			}
+		}
+
+		/**
+		 * Normalizes a VAT ID as typed by the user: blanks, dots and hyphens are removed and letters are converted to upper case.
+		 * @param text The VAT ID as typed.
+		 * @return The normalized VAT ID.
+		 */
+		static String normalizeVatId(String text) {
+			return text.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Checks the syntax of a normalized VAT ID.
+		 * @param normalizedVatId The normalized VAT ID.
+		 * @return {@code true} if the VAT ID is non-empty and, for a known EU country prefix, matches the format of that country.
+		 */
+		static boolean isValidVatId(String normalizedVatId) {
+			if (normalizedVatId.isEmpty()) {
+				return false;
+			}
+			if (normalizedVatId.length() < 2) {
+				return true;
+			}
+			Pattern format = VAT_ID_FORMATS.get(normalizedVatId.substring(0, 2));
+			if (format == null) {
+				return true;
+			}
+			return format.matcher(normalizedVatId.substring(2)).matches();
 		}
 
 		/**
@@ -96,11 +170,11 @@
 
 		@Override
 		public void saveDialogData() {
-			String newCompanyName = inputCompany.getText();
-			String newVatId = inputVatId.getText();
-			// If either field is empty, vatId stays null and the caller treats the dialog as
-			// cancelled.
-			if (!newCompanyName.isEmpty() && !newVatId.isEmpty()) {
+			String newCompanyName = inputCompany.getText().trim();
+			String newVatId = normalizeVatId(inputVatId.getText());
+			// If the company name is blank or the VAT ID is not valid, vatId stays null and the
+			// caller treats the dialog as cancelled.
+			if (!newCompanyName.isEmpty() && isValidVatId(newVatId)) {
 				vatId = new VatId(newCompanyName, newVatId);
 			}
 		}
@@ -162,7 +236,7 @@
 		// still be read.
 		dialog.dispose();
 		VatId newVatId = panel.getVatId();
-		// Null means the dialog was cancelled or a field was empty, so nothing is added.
+		// Null means the dialog was cancelled or the input was empty or invalid, so nothing is added.
 		if (newVatId != null) {
 			this.listManager.addItem(newVatId);
 		}
